When the other person's profile can't be fetched, someone who has run into a rule gets no dialog at all, only a log entry, and is left with nothing to act on. A blocked chat should still get the photo prompt that other rules get, including the upload-in-progress message when that applies. Where the rule dialog itself can't be built, the rule should be cancelled.

Two flows depend on getPerson(userId) before they can put anything on screen: the photo prompt for the rule id "profile.chat", and showDialog. In both, onErrorHappened logs "Failed to fetch person" and does nothing more. A failed lookup therefore ends the flow silently: no dialog appears, and neither dialog listener can ever fire because nothing was shown. The screen exists to tell people what blocks them, so this is the worst moment for it to go quiet.

The two cases deserve different answers. For chat, the person is only needed by getChatNoAvatarDialog. The dialogs used for every other rule, getAvatarBeingUploadedDialog and getNoAvatarDialog, take just a listener, so they work without a profile. I want the failed chat lookup to fall through to exactly that choice. The choice currently sits in the else branches, out of reach of the subscriber, so I move it into a private showGenericPhotoDialog that takes both listeners and call it from the error handler as well as from the non-chat branch. Calling getNoAvatarDialog directly from the error handler would be shorter, but it would offer an upload even while one is running, which the generic path already knows to avoid.

For showDialog there is no such substitute: getEnforcerDialog takes the PersonModel as its first argument, and I have no grounds to believe it tolerates null. Cancelling the rule is the honest outcome, and getPresenter().cancelRule() is what the in-progress dialog's listener already does on any action. I expect it to close the screen, though that lives in the presenter and has to be checked. An automatic retry is tempting, but it would need a limit and some waiting state, and the user would still face an empty screen meanwhile.

Take rule id "profile.chat" with a lookup that fails and no upload running. Today the result is one log line. Afterwards the log line is still written and the plain no-avatar dialog opens with the same listener the chat dialog would have received. With an upload running, the in-progress dialog opens instead. A chat rule whose lookup succeeds still gets the chat dialog even during an upload, since onNext is untouched, and a non-chat rule goes through the same check as before. The upload check happens when the failure arrives rather than when the lookup starts, so it reflects the current state. The comment saying that chat rules always show their own dialog, and the one saying a failure only logs, both stop being true and need rewording.

Tests should make getPerson fail and pin down three things: chat without an upload shows the no-avatar dialog, chat with an upload shows the in-progress one, and showDialog calls cancelRule once. It is also worth checking that PresenterSubscriber does not already cancel or finish on error, because a second cancelRule would then be redundant.

@@ -183,11 +183,11 @@
             }
         };
 
-        // Chat rules always fetch the other person and show a chat-specific dialog, without
-        // checking for a running upload. Other rules show the in-progress dialog while an avatar
-        // upload is running, and otherwise the plain no-avatar dialog.
+        // Chat rules fetch the other person and show a chat-specific dialog, without checking for
+        // a running upload. Other rules show one of the generic photo dialogs right away.
         if (rule.getRuleId().equals("profile.chat")) {
-            // If the person fetch fails, only a log line is written and no dialog appears.
+            // The chat dialog needs the person, so if the fetch fails the generic photo dialogs
+            // are used instead.
             add(getPresenter().getPerson(userId).subscribe(new PresenterSubscriber<PersonModel>(getPresenter()) {
                         @Override
                         public void onNext(PersonModel personModel) {
@@ -198,14 +198,25 @@
                         @Override
                         public void onErrorHappened(Throwable e) {
                             Timber.e(e, "Failed to fetch person");
+                            showGenericPhotoDialog(listener, avatarUploadinglistener);
                         }
                     })
             );
-        } else if (getPresenter().isThereAnAvatarBeingUploaded()) {
-            final AvatarBeingUploadedDialog dialog = DialogFactory.getAvatarBeingUploadedDialog(avatarUploadinglistener);
+        } else {
+            showGenericPhotoDialog(listener, avatarUploadinglistener);
+        }
+    }
+
+    /**
+     * Shows a photo dialog that needs no person: the in-progress dialog while an avatar upload is
+     * running, and otherwise the plain no-avatar dialog.
+     */
+    private void showGenericPhotoDialog(DialogListener noAvatarListener, DialogListener uploadingListener) {
+        if (getPresenter().isThereAnAvatarBeingUploaded()) {
+            final AvatarBeingUploadedDialog dialog = DialogFactory.getAvatarBeingUploadedDialog(uploadingListener);
             dialog.show(getSupportFragmentManager());
         } else {
-            final NoAvatarDialog dialog = DialogFactory.getNoAvatarDialog(listener);
+            final NoAvatarDialog dialog = DialogFactory.getNoAvatarDialog(noAvatarListener);
             dialog.show(getSupportFragmentManager());
         }
     }
@@ -240,6 +251,9 @@
             @Override
             public void onErrorHappened(Throwable e) {
                 Timber.e(e, "Failed to fetch person");
+                // The enforcer dialog cannot be built without the person, so cancel the rule
+                // rather than leave the user without any dialog.
+                getPresenter().cancelRule();
             }
         }));
     }
